Once a verification code has been requested, the caller has no control over it. Calling execute again while an earlier request is still in flight starts a second request, so both can start the countdown and both report success. A screen also cannot stop a request or reset the countdown when the user edits the phone number, and it cannot ask whether a request is still pending, for example to disable the button. The helper should let only the latest request count, should offer a way to cancel it and reset the countdown, and should say whether a request is pending.

Today execute builds a new chain on every call. The request is subscribed after a 2-second delay and mapped through ResultMapConsumer. A fresh DisposableObserver is subscribed to it and handed to the caller's CompositeDisposable. The class keeps no reference to that observer. After execute returns, the only handle on the request is the whole container, and the caller can only clear that as a whole. So the task cannot tell whether anything is pending, and it cannot single out one request to stop.

This matters because execute is driven by a button on every screen that uses it: login, register, forget password, bind phone and validate phone all wire it to tvGetVerifyCode. Say the user taps twice within the 2-second delay. Two chains are subscribed and beforeRequest fires twice. When both succeed, onNext runs twice, so timeCountUtil.start() and requestSuccess(template) are each called twice. If the first request fails and the second succeeds, onError cancels the countdown and applies onFinish, and then the second onNext starts it again. The caller ends up with callbacks from two requests interleaved, with no way to know which one they belong to.

The remedy the code itself suggests is to keep the observer of the latest request in a field. Before a new chain is built, that observer is removed from the CompositeDisposable. CompositeDisposable.remove disposes what it removes, so the older observer gets no further onNext, onError or onComplete. This uses the same container the caller already owns. Clearing the container still stops everything, as the header comment promises. I prefer this to ignoring a second execute while one is pending: the second call may pass a different phone number or different parameters, and the newest input is what the user means. Disposing the older chain stops its callbacks and, if it is still inside the delay, the call itself. A call that is already under way may still reach the server. The point here is that only one result drives the countdown and the listener.

For explicit control I add a public cancel(). It drops the pending request the same way, then calls timeCountUtil.cancel() followed by timeCountUtil.onFinish(). That is exactly the reset the failure path already applies. A screen can call it when the phone number changes, and the button returns to its finished state at once. The constructor gives TimeCountUtil a finish callback that calls requestListener.timeout(). Since onError already calls onFinish directly, a cancel probably produces the same visible reset, and probably the same timeout notification, as a failed request. I keep that consistent with the failure path and do not invent a separate reset. cancel does not call requestFailed or requestComplete, because the request neither failed nor completed.

I also add isRequesting(). A plain boolean is not enough for it. The flag is set in execute and cleared in onError, after the countdown reset, and at the start of onComplete, before the listener is told. But if the caller clears its CompositeDisposable, the observer is disposed silently and neither callback runs, so a flag alone would stay true forever. isRequesting therefore also requires that the current observer exists and is not disposed. After the container is cleared it reports false. A completed DisposableObserver is not disposed, which is why the flag is still needed to cover the normal end of a request.

All of this state is touched on the main thread. execute and cancel are called from click handlers. The final observeOn(AndroidSchedulers.mainThread()) delivers every observer callback on the main thread, which the existing comment already states. So the flag and the field need no synchronisation. A callback also cannot run between the subscribe call and the assignment of the field right after it, because delivery has to wait for the main thread to be free.

Here are the cases under the new lines. Take two taps within the 2-second delay. The second execute removes the first observer before subscribing its own, so the first chain delivers nothing. requestSuccess and timeCountUtil.start() run once, for the second phone and map. Now take one tap followed by cancel() before the response. The observer is removed, isRequesting() turns false, the countdown is cancelled and onFinish applies the reset, and no requestSuccess ever arrives. Finally take a single tap that succeeds. The behaviour is as before, except that isRequesting() is true until onComplete and false afterwards. A later execute then removes the completed observer from the container, which only frees it.

Callers keep working unchanged. The constructor and execute keep their signatures. A null map is still replaced with an empty HashMap. The listener still gets beforeRequest, requestSuccess, requestFailed, requestComplete and timeout in the same situations for a single request. The one difference a caller could notice is that a pending request no longer reports anything once a newer execute starts. The class header comment claims only that the container owns the subscription, so I extend it to describe the replacement and cancel behaviour.

A test should pin down the following. Two execute calls before the first response lead to exactly one requestSuccess. cancel() during the delay leads to no requestSuccess and no requestComplete, while the countdown reset still happens. isRequesting() is true right after execute, and false after onComplete, after onError, after cancel(), and after the caller clears its CompositeDisposable. A failed request followed by a new execute still starts the countdown only on the new request's success.

@@ -3,7 +3,9 @@
  * is sent. The constructor wires the countdown's finish to the listener's timeout, and each
  * execute call builds a delayed network chain. The caller's RequestListener is told before, on
  * success, on failure and on completion. The subscription is owned by the caller's
- * CompositeDisposable, so clearing it stops pending work.
+ * CompositeDisposable, so clearing it stops pending work. Calling execute again drops a request
+ * that is still pending, so only the latest one can start the countdown, and cancel drops the
+ * pending request and resets the countdown at once.
  */
 package com.quadetia.modulecommon.network.task;
 
@@ -29,6 +31,10 @@
     private CompositeDisposable disposables;
     private TimeCountUtil timeCountUtil;
     private RequestListener requestListener;
+    // The observer of the latest request, kept so that a newer execute or cancel can drop it.
+    private DisposableObserver<String> currentObserver;
+    // True from execute until the latest request errors, completes or is cancelled.
+    private boolean requesting;
 
     public RequestVerifyCodeTask(long millisInFuture, long countDownInterval, TextView
             countDownTextView, CompositeDisposable disposables, final RequestListener requestListener) {
@@ -46,6 +52,10 @@
         if (paraMap == null) {
             paraMap = new HashMap<>();
         }
+        // A request that is still pending is dropped first, so two quick taps cannot both start
+        // the countdown or both report success.
+        disposePendingRequest();
+        requesting = true;
         // The request is subscribed on an io thread after a 2-second delay. beforeRequest fires
         // when execute subscribes, ahead of that delay. The response is then mapped through
         // ResultMapConsumer on an io thread, and the mapped string becomes the template given to
@@ -82,6 +92,7 @@
                 // state at once instead of waiting for the timer.
                 timeCountUtil.cancel();
                 timeCountUtil.onFinish();//执行重置操作
+                requesting = false;
                 if (requestListener != null) {
                     requestListener.requestFailed(e);
                 }
@@ -89,6 +100,7 @@
 
             @Override
             public void onComplete() {
+                requesting = false;
                 if (requestListener != null) {
                     requestListener.requestComplete();
                 }
@@ -100,6 +112,34 @@
         // Registering with the caller's container lets it dispose this request, for example when
         // its screen closes.
         disposables.add(disposableObserver);
+        currentObserver = disposableObserver;
+    }
+
+    /**
+     * Drops the pending request, if any, and resets the countdown at once, for example when the
+     * phone number changes while a code is on its way.
+     */
+    public void cancel() {
+        disposePendingRequest();
+        timeCountUtil.cancel();
+        timeCountUtil.onFinish();
+    }
+
+    /**
+     * Whether the latest request is still waiting for its result. Turns false once it errors,
+     * completes, is cancelled, or is disposed through the caller's CompositeDisposable.
+     */
+    public boolean isRequesting() {
+        return requesting && currentObserver != null && !currentObserver.isDisposed();
+    }
+
+    private void disposePendingRequest() {
+        if (currentObserver != null) {
+            // remove also disposes the observer, so none of its callbacks run afterwards.
+            disposables.remove(currentObserver);
+            currentObserver = null;
+        }
+        requesting = false;
     }
 
     /**
